The address constants leave it to every caller to put full URLs together. The comments warn about the traps: some paths start with a slash, one already carries a query string, the video suffix goes after the file name, and some entries are complete URLs needing no base. Nothing does the joining, so each caller has to get it right alone. Let callers get a finished address from a base and a path, with an encoded query parameter, for a video file and for a cover. An unusable base should be refused. Existing constants must keep their names and values.

The class is purely a set of strings today, and its header says so: it holds no state or methods, and which base a path follows is left to the code that joins them. That works while every entry follows one pattern, but the comments on individual constants show that they do not. The knowledge of how to build a correct address sits in prose, and nothing applies it.

The clearest case is EXAM_PAPER_DETAIL. Its path begins with a slash, and its comment says that how the slash combines with a base depends on the joining code. Plain concatenation with a base ending in a slash gives two slashes in a row. Under the usual rule for web references, a leading slash means the path starts at the host, so any path in the base drops out. Those are different addresses, and the class takes no position on which one is meant.

I want it to take the reference rule. The one use I know of, in AppUtils, hands BASE_URL to ApiManager and passes MONITOR_DACTIVE separately as the request path, so there the HTTP client does the joining. Such a client probably treats a leading slash as relative to the host, and a helper that stripped the slash would then disagree with real requests. That client behaviour still has to be checked, but the standard rule is the safer starting point.

So the central piece is resolve, which takes a base and a path. A path without a leading slash is placed after the whole base. A path with one is placed straight after the host. A path that already starts with an http or https scheme comes back unchanged, which covers PAPER_SEARCH_BY_CONDITION and PAPER_SEARCH_CONDITION, whose values carry their own host.

Take VIDEO_LOCATION as a base, since it has a host followed by Act-ss-mp4-sd/. Concatenating EXAM_PAPER_DETAIL to it today gives the host, then Act-ss-mp4-sd//v1/api/improve-score/question/paperDetailV2, with a doubled slash. With resolve the same inputs give the host followed directly by /v1/api/improve-score/question/paperDetailV2. The pairing is artificial, but it exercises the rule. A relative path such as QuestionBank/tag/query still lands after the full base, exactly as concatenation does.

The base needs a check too. ONLINE_PARAM_BASE_URL has BASE_URL in its name but ends in params with no slash, so adding a path to it would fuse two words into one segment. I prefer an IllegalArgumentException over quietly inserting a slash, because this entry looks like an endpoint and not a directory, and a guessed separator would produce a plausible but probably wrong request. The same exception covers a base with no scheme and host. When the path is already complete the base is irrelevant, so I do not examine it then.

I considered java.net.URI for the resolution. It implements the same reference rule, but it rejects characters such as a raw space, and cover paths probably come from data, where I would not want a new failure. The rule needed here is small enough for indexOf and substring, and the result leaves the caller's path text untouched. The price is that dot segments are not collapsed, which I accept because these helpers are meant to join, not to normalise.

The second trap is HIGH_VIDEO_OTHER_MEDIA, which already ends in ?subjectId=0. Code that always adds a question mark yields media?subjectId=0?page=2, where the second question mark becomes part of the subjectId value. The new appendQuery looks for an existing question mark and produces media?subjectId=0&page=2. For an address with no query it uses a question mark, and if the text already ends in a question mark or an ampersand it adds no separator at all.

Names and values passed to appendQuery are encoded as UTF-8 through URLEncoder, so a value such as a&b becomes a%26b and cannot split into a second parameter. That is form encoding, so a space becomes a plus sign, which is normal in a query. The method adds and never replaces: supplying subjectId again would leave both copies in the address. I state that in its comment, since the fixed zero makes it an easy mistake.

Video files need a prefix and a suffix, and VIDEO_FILE_DIR is easy to misread because its name suggests a directory while its value is .mp4. Read by its name, it invites Act-ss-mp4-sd/.mp4lesson1 for a file called lesson1. The new videoFileUrl gives Act-ss-mp4-sd/lesson1.mp4 after the host, and a name that already ends in .mp4 does not receive the suffix twice. That comparison is case sensitive, so an upper-case extension still gets one added. I keep that, because the file on the server is probably named with the lower-case constant.

Covers are simpler: coverUrl sends the path through resolve with book_cover_pre as the base. That prefix is only a host and a slash, so a/b.jpg and /a/b.jpg give the same address, where concatenation would double the slash for the second. A cover value that is already a complete URL also passes through unchanged. Video names do not go through resolve, because a leading slash there would silently drop the Act-ss-mp4-sd directory.

I deliberately do not tie each path to a base. The strings alone do not say which service answers each one, and guessing would bake mistakes into a class meant to prevent them. The caller still chooses the base; the class only makes the joining dependable. Every existing constant keeps its name and literal, so code that passes raw constants, including the AppUtils call, gets the strings it gets today.

Some comments have to move with this. The header can no longer claim that the class has no methods, and the note on EXAM_PAPER_DETAIL can no longer leave the slash undecided. The comments on the query-carrying path, the video suffix, the cover prefix and the complete search URLs should point to the matching helper, and ONLINE_PARAM_BASE_URL deserves a warning that it is not accepted as a base.

A test should pin the three path forms against a base that has its own path segment, since a host-only base cannot tell the first two apart. It should also expect the exception for ONLINE_PARAM_BASE_URL with a relative path, and no exception when the path is complete. For queries it should cover an address without one, HIGH_VIDEO_OTHER_MEDIA, a trailing question mark, and a value containing an ampersand. The video cases are a bare name and one already ending in .mp4; the cover cases are with and without a leading slash.

@@ -1,12 +1,17 @@
 /*
  * Gathers the app's network addresses as string constants: base URLs, most ending in '/', relative
  * endpoint paths with no scheme or host, and a few complete URLs that stand on their own. The
- * class holds no state or methods; which base a path is placed after is left to the code that
- * joins them. Every field is a static final String set from a literal, so the compiler copies each
- * value into the classes that read it, and a changed value only reaches callers that are
- * recompiled.
+ * class holds no state. Its static methods at the end build complete addresses from these
+ * constants: resolve joins a base and a path, appendQuery adds a parameter, and videoFileUrl and
+ * coverUrl cover the two kinds of file that have a fixed prefix. Which base a path belongs to is
+ * still the caller's choice. Every field is a static final String set from a literal, so the
+ * compiler copies each value into the classes that read it, and a changed value only reaches
+ * callers that are recompiled.
  */
 package com.solreno.testpaper.base.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description: URL常量
@@ -31,8 +36,8 @@
     public static final String PAPER_BLIND = "QuestionBank/paper/blind";//盲开卷
     /**
      * Starts with '/', unlike most paths here, so it does not follow the plain base-plus-path
-     * pattern shown for TEST_PAPER_DETAIL; how that slash combines with a base depends on the code
-     * that joins them.
+     * pattern shown for TEST_PAPER_DETAIL; {@link #resolve(String, String)} places it straight
+     * after the host and leaves out any path the base has.
      */
     public static final String EXAM_PAPER_DETAIL = "/v1/api/improve-score/question/paperDetailV2"; //请求试题列表
     public static final String TAG_QUERY = "QuestionBank/tag/query";//查询标签(同步Pad标签)
@@ -99,19 +104,20 @@
     public static final String MEDIA_CONTENT = "highschool/courses/medias/v3/contentByNumber";  //同步高中视频详情
     /**
      * Carries its own query string with subjectId fixed at 0, so any further parameter has to be
-     * added with '&' rather than '?'.
+     * added with '&' rather than '?'; {@link #appendQuery(String, String, String)} picks the right
+     * separator.
      */
     public final static String HIGH_VIDEO_OTHER_MEDIA = "highschool/courses/medias/v3/subjects/media?subjectId=0";     // 高中高考视频入口
     public final static String HIGH_VIDEO_OTHER_MEDIA_CONTENT = "highschool/courses/medias/v3/subjects/contentBySubject";     // 视频列表
     public static final String VIDEO_LOCATION = "http://media.example/Act-ss-mp4-sd/";//视频文件地址
     /**
      * Holds the file extension, dot included, rather than a directory; it belongs after the file
-     * name.
+     * name, which is where {@link #videoFileUrl(String)} puts it.
      */
     public static final String VIDEO_FILE_DIR = ".mp4";//视频文件后缀
     /**
      * A complete prefix ending in '/', so a cover path is appended to it without an extra
-     * separator.
+     * separator; {@link #coverUrl(String)} also accepts a cover path that starts with '/'.
      */
     public static final String book_cover_pre = "http://covers.example/";//封面地址前缀
 
@@ -175,6 +181,10 @@
     /*****
      * 以下为在线配置通用接口(参数是下发的key名称)
      ****/
+    /**
+     * Has no '/' at the end, so it is not a base that a path can follow, and
+     * {@link #resolve(String, String)} refuses it as one.
+     */
     public static final String ONLINE_PARAM_BASE_URL = "https://gateway.example/highschool/apps/params";//获取最新（配置）信息
 
 
@@ -197,7 +207,8 @@
     public static final String BASE_PDF_URL = "http://documents.example/";
     /**
      * A complete URL on its own host with the 'ExamKing/QuestionBank/v2/...' path already inside,
-     * so it needs no base; PAPER_SEARCH_CONDITION below is built the same way.
+     * so it needs no base and {@link #resolve(String, String)} returns it unchanged;
+     * PAPER_SEARCH_CONDITION below is built the same way.
      */
     public static final String PAPER_SEARCH_BY_CONDITION = "http://lookup.example/ExamKing/QuestionBank/v2/paper/searchByCondition";//检索试题筛选项试题列表(多学科)
     public static final String PAPER_SEARCH_CONDITION = "http://lookup.example/ExamKing/QuestionBank/v2/paper/searchCondition";//检索试题筛选项(多学科)
@@ -216,4 +227,99 @@
      */
     public static final String BASE_ANALYSE_URL = "https://analysis.example/";
     public static final String BASE_QBAPI_URL = "https://bank-service.example/";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * 拼接完整地址
+     * A path without a leading '/' goes after the whole base. A path with a leading '/' goes
+     * straight after the host, so any path the base has is left out. A path that is already a
+     * complete URL is returned unchanged, and the base is then not looked at.
+     *
+     * @param base scheme and host with an optional path, ending in '/'
+     * @param path relative path, path starting with '/', or complete URL
+     * @return the complete address
+     * @throws IllegalArgumentException if the base is needed but has no scheme and host, or does
+     *                                  not end in '/'
+     */
+    public static String resolve(String base, String path) {
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        int hostEnd = findHostEnd(base);
+        if (hostEnd < 0 || !base.endsWith("/")) {
+            throw new IllegalArgumentException("Base must have a host and end in '/': " + base);
+        }
+        if (path.startsWith("/")) {
+            return base.substring(0, hostEnd) + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * 追加查询参数
+     * Adds one parameter, with '?' or '&' as the address requires. The name and the value are
+     * encoded here, so they are passed in plain. A parameter of the same name that the address
+     * already has is kept, not replaced.
+     *
+     * @param url   address or path, with or without a query string
+     * @param name  parameter name, not encoded
+     * @param value parameter value, not encoded
+     * @return the address with the parameter at its end
+     */
+    public static String appendQuery(String url, String name, String value) {
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    /**
+     * 视频文件完整地址
+     * The extension is added only when the name does not end in it already.
+     *
+     * @param fileName name of the video file below VIDEO_LOCATION
+     */
+    public static String videoFileUrl(String fileName) {
+        String url = VIDEO_LOCATION + fileName;
+        return fileName.endsWith(VIDEO_FILE_DIR) ? url : url + VIDEO_FILE_DIR;
+    }
+
+    /**
+     * 封面完整地址
+     *
+     * @param coverPath cover path with or without a leading '/', or a complete URL, which is
+     *                  returned unchanged
+     */
+    public static String coverUrl(String coverPath) {
+        return resolve(book_cover_pre, coverPath);
+    }
+
+    private static boolean isCompleteUrl(String path) {
+        return path.startsWith("http" + SCHEME_SEPARATOR)
+                || path.startsWith("https" + SCHEME_SEPARATOR);
+    }
+
+    /**
+     * Index of the first '/' after the host, or -1 when there is no scheme or no such '/'.
+     */
+    private static int findHostEnd(String base) {
+        int schemeEnd = base.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return -1;
+        }
+        return base.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
